Opening boarding passes while the shared state holds no retrieve-order response crashes with a NullPointerException and leaves the new booking and segment stored beside the old passengers. It should fail with the generic connector error instead, leaving the earlier selection untouched.

After loading the cached booking, connect writes it into airShuttleState, sets selectedSegmentId, and only then reads airShuttleState.retrieveOrderResponse with `!!`. If that response is absent, two problems follow. The caller gets a bare NullPointerException, which says nothing in connector terms, and the failure comes after two of the three state writes. The shared state is then inconsistent: the booking and segment belong to the new request, while selectedPassengers still belongs to whatever came before.

I want to read retrieveOrderResponse into a local value right after the booking is loaded, and throw ConnectorError(ConnectorErrorType.GenericError) if it is null. Falling back to an empty passenger list would avoid the crash, but it would ask for boarding passes for nobody and hide the missing data. Swapping `!!` for a throw in the same position would correct the exception type but still leave the state half updated, so the check has to come before the first write. The local value also means the null check and the passenger filter use the same object.

Suppose the state holds selectedSegmentId "S1" and no retrieve-order response, and connect is called with "S2". Today the state ends up with "S2" and the new booking, and a NullPointerException is thrown. With the check in front, ConnectorError is thrown and "S1" and the previous booking remain. If the response holds an adult with id "P1" and an infant with id "P2", selectedPassengers becomes just "P1" both before and after the change.

AirShuttleConnection calls connect with a flow id and a segment id, and that call needs no change; only the exception type differs in the failing case. One point still has to be checked: setGetBookingResponse probably does not fill retrieveOrderResponse itself, because reading it earlier relies on that. A test should pin down the error type and verify that no state setter runs when the response is missing. The comment about `!!` becomes false, so it has to be reworded, and the header should mention this failure.

@@ -2,6 +2,8 @@
  * Opens boarding passes for a segment. connect loads the cached booking and selects the segment
  * and passengers in the shared AirShuttleState. It then works out which segments to request and
  * hands them to AcceptAndNavigateToBoardingCardConnection with contact-data checking on.
+ * If the state holds no retrieve-order response, connect throws a generic ConnectorError and
+ * leaves the state as it was.
  */
 package com.quanorex.booking.connector.airshuttle
 
@@ -29,11 +31,16 @@
         selectedSegmentId: String
     ): AirShuttleConnectable.NavigateTo {
         val getBookingResponse = getCachedBookingInformation(flowId = flowId)
+        // Without a retrieve-order response there are no passengers to select. Checked before the
+        // first write to the shared state, so that a failure keeps the earlier booking, segment
+        // and passengers together.
+        val retrieveOrderResponse = airShuttleState.retrieveOrderResponse
+            ?: throw ConnectorError(ConnectorErrorType.GenericError)
         airShuttleState.setGetBookingResponse(getBookingResponse)
         airShuttleState.selectedSegmentId = selectedSegmentId
-        // The !! throws if no retrieve-order response is in state yet; infants are left out by
-        // comparing passengerType with the enum name, leaving the ids of the others.
-        airShuttleState.selectedPassengers = airShuttleState.retrieveOrderResponse!!.passengers.filter { retrievePassenger ->
+        // Infants are left out by comparing passengerType with the enum name, leaving the ids of
+        // the others.
+        airShuttleState.selectedPassengers = retrieveOrderResponse.passengers.filter { retrievePassenger ->
             retrievePassenger.passengerType != PassengerType.INFANT.name
         }.map { retrievePassenger ->
             retrievePassenger.passengerId
